The fixture can describe a single row of the video list as text, but nothing describes the whole screen. A test or the start command that wants every row has to loop over the adapter itself and join the rows by hand. Every row also decodes the placeholder picture again just to compare it. The fixture should give the full list as it is drawn: every row in list order, one per line, in the same format single rows use today. Single rows must keep working exactly as before.

Today the fixture's `row` takes a `VideoList` and a position, asks the list adapter for that row's view and reads the title and duration texts. It then decides whether the row's picture is the bundled placeholder or a real thumbnail. To decide, it decodes `R.drawable.videothumb` with a fresh `BitmapFactory.Options` and compares that bitmap with the row's bitmap through `sameAs`. The result is one line such as "Beta | 0:01:05 | placeholder". That suits an assertion about one row, but it is the only view of the screen the fixture gives.

The start command already builds a screen by hand. It calls `row(list, i)` and appends a newline for each position. Any test that wants to pin down the whole list, its order, that nothing extra appears, or that an insert added a row where expected, would have to repeat that loop. A loop in each caller can drift: one may stop short, another may forget the final newline. The fixture's job is to show the video list as a user would see it, so the whole-screen view belongs here next to the per-row one.

The second weakness follows from the first. The placeholder is decoded inside `row`, so rendering ten rows decodes the same resource ten times. The bitmap depends only on the list's resources, not on the position. When the whole screen is rendered in one call, it should be decoded once and reused for every row.

My plan is to split `row` into two layers. The body that reads the view and formats the line moves into a private `row` that also takes the placeholder `Bitmap`. The decoding moves into a small private `placeholder(VideoList)` helper that keeps the same `BitmapFactory.Options` and `decodeResource` call as today. The public `row(list, position)` keeps its signature and just passes `placeholder(list)` to the private one. A new `screen(list)` decodes the placeholder once, takes `getCount()` from the list adapter, and appends each row followed by '\n'. Callers that use `row(list, 0)` or `row(list, 1)` still resolve to the public two-argument method and get exactly the text they get now, because the comparison and formatting code is unchanged.

I thought about caching the placeholder in a static field instead. I rejected it. The bitmap comes from a particular activity's resources, and Robolectric builds a fresh application for each test, so a static cache would outlive the environment it came from. Passing it as a parameter keeps the lifetime obvious. I also thought about returning a list of row strings. But the start command already builds newline-joined text, and a single string is easier to compare in one `assertEquals`, so `screen` returns text.

On the format: each row ends with a newline, the last one included. This matches what the start command appends today, so its output could later come straight from `screen` without a visible difference. An empty list has a count of zero, so the loop never runs and `screen` returns an empty string rather than throwing or printing a marker. A test can therefore check that deleting the only video leaves "". Rows are read in adapter order from position 0 up to `getCount() - 1`, the same positions `row` accepts, so `screen` never asks for a position the adapter doesn't have.

Take two videos inserted as Alpha at 1000 ms and Beta at 65000 ms, after `start` has settled and before any thumbnail is made. Today a caller gets "Alpha | 0:00:01 | placeholder" from `row(list, 0)` and "Beta | 0:01:05 | placeholder" from `row(list, 1)`. It decodes the placeholder twice and joins the lines itself. With the new lines, those two calls return the same strings. `screen(list)` returns "Alpha | 0:00:01 | placeholder\nBeta | 0:01:05 | placeholder\n" with one decode, assuming the adapter orders them that way, which the existing tests suggest.

Nothing else in the fixture has to move. `setUp`, `insert`, `start` and `settle` are untouched. `screen` does not settle the list itself, so a caller that just inserted a video still calls `settle` first, as it does now before `row`. I keep that separation on purpose. Settling joins the loader thread, and a rendering helper should not hide a wait. The class comment gains a sentence saying the fixture renders single rows or the whole screen as text, and the comment on `row` stays true as written.

A test should pin down three things. `screen` on a list with two inserted videos gives both rows in order, each ending in a newline. On an empty library it gives an empty string. And `screen` agrees with `row` at every position, so the two views cannot drift apart. The existing assertions on single rows serve as the check that `row`'s output has not changed.

@@ -25,7 +25,8 @@
 
 /**
  * A device with its card in and the media library stand-in, and the video list started from the
- * launcher. Used by the tests and the start command.
+ * launcher. Used by the tests and the start command. Renders single rows or the whole screen as
+ * text.
  */
 class MediaFixture {
     static final File THUMBS = new File("/mnt/sdcard/Videos/.thumbs/");
@@ -68,13 +69,34 @@
 
     /** A row as the list draws it: title, duration and whether its picture is a thumbnail. */
     static String row(VideoList list, int position) {
+        return row(list, position, placeholder(list));
+    }
+
+    /**
+     * The whole list as it draws it: every row in list order, each on its own line and each ending
+     * in a newline. An empty list gives an empty string. The placeholder is decoded only once.
+     */
+    static String screen(VideoList list) {
+        Bitmap placeholder = placeholder(list);
+        StringBuilder screen = new StringBuilder();
+        int count = list.getListAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            screen.append(row(list, i, placeholder)).append('\n');
+        return screen.toString();
+    }
+
+    private static String row(VideoList list, int position, Bitmap placeholder) {
         ListAdapter adapter = list.getListAdapter();
         View row = adapter.getView(position, null, list.getListView());
         Bitmap picture = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.picture)).getDrawable()).getBitmap();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap placeholder = BitmapFactory.decodeResource(list.getResources(), R.drawable.videothumb, options);
         return ((TextView) row.findViewById(R.id.title)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.duration)).getText() + " | "
                 + (picture.sameAs(placeholder) ? "placeholder" : "thumbnail");
     }
+
+    /** The picture a row shows until its thumbnail is made. */
+    private static Bitmap placeholder(VideoList list) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeResource(list.getResources(), R.drawable.videothumb, options);
+    }
 }
